The mineral statistics screen is harder to read and change than it needs to be. Setting up the view repeats the same look-up-a-TextView-then-set-its-localized-text pattern five times, each with a throwaway local variable. The meal loading routine also mixes two jobs: building and running the per-meal detail queries, and turning the totals into the list and chart. The code should be reorganised so that each of these concerns stands on its own and the repetition goes away. What the screen shows, the queries it runs and their order must stay exactly as they are.

Today onCreateView finds the empty view by id and sets its text from `resources`, the resources of the locale-adjusted `appContext`. It then does the same for four column headers, tvMineralName, tvMineralIntake, tvMineralDailyValue and tvDailyValueAvg. Each header is a local that is used once, for a single setText call, and never touched again. That is eight lines whose only variation is a view id and a string id. A typo in one pair is easy to miss because the pattern is so repetitive.

loadMeals has two jobs. It reads the masters with `orderClause` appended. Inside the non-empty branch it builds a base detail query joined to the language names table and loops over every master, appending a quoted, quote-doubled date with a trailing % to the LIKE. It collects the rows into one list, then aggregates them, converts them with getMineralIntakes, binds the adapter and draws the chart. The detail-gathering loop and its long comments take up most of the method. They hide the part that matters to the reader: everything is summed before minerals are derived.

For the labels I'll write a small private helper. It takes the root view, a view id and a string id, finds the TextView, sets its text from `resources.getString` and returns the TextView. Returning it lets the empty view keep its current flow in one line: `emptyView` is assigned from the helper and then passed to `listView.setEmptyView`. The text is set before the empty view is attached, as it is now. The four headers become four calls whose result is ignored, which is fine because the locals were never used again. I'll place the helper next to the field declarations, after `orderClause`, because it depends only on the `resources` field.

I considered a table of id pairs iterated in a loop. With five entries and one of them needing its return value, that adds more ceremony than it saves. Plain calls keep each header on one readable line.

For the meal details I'll pull the base query and the per-master loop into a private method that takes the list of masters and returns the gathered MealDetail rows. The existing comments on the join, the LIKE pattern and the quoting go with it unchanged. The string concatenation stays character for character: the language index from `CommonMethods.getLocaleIndex(LocaleHelper.getLanguage(context))`, column 2 of `TABLE_MEAL_DETAILS_ATTRIBUTES`, the double quote, `replace("\"", "\"\"")` and `%\"`. I'll walk the masters with an enhanced for loop instead of an index loop. The iteration order over a List is the same, so queryFullFoods is called in the same order and the rows are appended in the same order. loadMeals keeps its null-or-empty guard and its comment about nothing being bound, then calls the new method in place of the inline block. The comment about summing across all meals stays right next to the aggregation it describes.

Edge cases stay as before. With a null or empty master list the guard still skips everything, so the empty view with lbl_no_record appears and the chart gets no listener. The new method is only reached with a non-empty list, and it would return an empty list for an empty input anyway. The `context` field is still assigned inside the getInstance call before loadMeals runs, and the new method reads the language through it exactly as the inline code did. `resources` is set before any setLabel call, because the calls sit where the original setText calls did. No other comment becomes false. The remark that loadMeals runs synchronously still holds, since the helper runs inside it.

For example, take one master whose getDate yields 2023-05-01. Before and after, the detail query ends in `like "2023-05-01%"`. A date value containing a quote, such as ab"c, becomes `"ab""c%"` both ways. For two masters dated 2023-05-02 then 2023-05-01 (newest first from `orderClause`), queryFullFoods runs for 2023-05-02 first and 2023-05-01 second in both versions. On the view side, tvHeaderMineralIntakeValue shows lbl_intake_value from the locale-adjusted resources now, and it shows the same text afterwards.

A test should pin down that every header and the empty view carry the localized strings, and that the empty view is still attached to the list when no meals exist. It should also check that the detail queries issued for a set of masters, including one whose date contains a double quote, match the current strings exactly and arrive in master order. The creation of MineralStatisticsFragment by the report pager adapter is unaffected, because only private members change.

@@ -58,6 +58,16 @@
             + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ") desc";
 
     /**
+     * Finds the TextView with the given id under root and gives it the string with the given id,
+     * read through the locale-adjusted resources.
+     */
+    private TextView setLabel(View root, int viewId, int stringId) {
+        TextView label = (TextView) root.findViewById(viewId);
+        label.setText(resources.getString(stringId));
+        return label;
+    }
+
+    /**
      * Needs mineralTotals to be filled first, which loadMeals does just before calling it; the
      * query is captured only so that a tap can pass it on.
      */
@@ -93,23 +103,7 @@
         // With a null or empty result nothing is bound, so the list's empty view showing
         // lbl_no_record appears and the chart gets neither data nor a click handler.
         if (mealMasters != null && !mealMasters.isEmpty()) {
-            List<MealDetail> mealDetails = new ArrayList<>();
-            // Base of the per-meal detail query. It joins detail rows to food names for the
-            // current language's index and ends with a LIKE on column 2 of
-            // TABLE_MEAL_DETAILS_ATTRIBUTES, whose pattern is appended for each meal.
-            String query_meal_details1 = "select tbl_meal_details.*,tbl_food_language_names_entry.food_name as food_name_language" +
-                    " from tbl_meal_details inner join tbl_food_language_names_entry on " +
-                    "tbl_food_language_names_entry.food_id=tbl_meal_details.food_id" +
-                    " where  tbl_food_language_names_entry.language_id=" + CommonMethods.getLocaleIndex(LocaleHelper.getLanguage(context)) +
-                    " and " + NutritionSchema.TABLE_MEAL_DETAILS_ATTRIBUTES[2]+" like ";
-            // collect the details of every meal, matched by name prefix
-            for (int i = 0; i < mealMasters.size(); i++) {
-                // The meal's date value is wrapped in double quotes with any inner quotes doubled,
-                // and a trailing % makes LIKE match every detail row whose column starts with it;
-                // for a value D the clause ends in "D%".
-                String query_meal_details = query_meal_details1 + "\"" + String.valueOf(mealMasters.get(i).getDate()).replace("\"", "\"\"") + "%\"";
-                mealDetails.addAll(dbHelper.queryFullFoods(query_meal_details));
-            }
+            List<MealDetail> mealDetails = collectMealDetails(mealMasters);
             // The details of all meals are summed together before mineral intakes are derived, so
             // the list and chart show one total across every meal rather than one per meal.
             mineralTotals = CommonMethods.getMineralIntakes(CommonMethods.aggregateMealTotals(mealDetails, true), appContext);
@@ -117,6 +111,31 @@
             listView.setAdapter(mineralAdapter);
             drawChart(query);
         }
+    }
+
+    /**
+     * Gathers the detail rows of every given meal, in the order of the masters, with food names
+     * in the current language.
+     */
+    private List<MealDetail> collectMealDetails(List<MealMaster> masters) {
+        List<MealDetail> mealDetails = new ArrayList<>();
+        // Base of the per-meal detail query. It joins detail rows to food names for the
+        // current language's index and ends with a LIKE on column 2 of
+        // TABLE_MEAL_DETAILS_ATTRIBUTES, whose pattern is appended for each meal.
+        String query_meal_details1 = "select tbl_meal_details.*,tbl_food_language_names_entry.food_name as food_name_language" +
+                " from tbl_meal_details inner join tbl_food_language_names_entry on " +
+                "tbl_food_language_names_entry.food_id=tbl_meal_details.food_id" +
+                " where  tbl_food_language_names_entry.language_id=" + CommonMethods.getLocaleIndex(LocaleHelper.getLanguage(context)) +
+                " and " + NutritionSchema.TABLE_MEAL_DETAILS_ATTRIBUTES[2]+" like ";
+        // collect the details of every meal, matched by name prefix
+        for (MealMaster master : masters) {
+            // The meal's date value is wrapped in double quotes with any inner quotes doubled,
+            // and a trailing % makes LIKE match every detail row whose column starts with it;
+            // for a value D the clause ends in "D%".
+            String query_meal_details = query_meal_details1 + "\"" + String.valueOf(master.getDate()).replace("\"", "\"\"") + "%\"";
+            mealDetails.addAll(dbHelper.queryFullFoods(query_meal_details));
+        }
+        return mealDetails;
     }
 
     @Nullable
@@ -134,17 +153,12 @@
 
         listView = (ListView) view.findViewById(R.id.mineral_all_month_list_view);
         barChart = (BarChart) view.findViewById(R.id.bcMineralStatisticsAllMonth);
-        emptyView = (TextView) view.findViewById(R.id.mineral_all_month_list_empty);
-        emptyView.setText(resources.getString(R.string.lbl_no_record));
+        emptyView = setLabel(view, R.id.mineral_all_month_list_empty, R.string.lbl_no_record);
         listView.setEmptyView(emptyView);
-        TextView tvMineralName = (TextView) view.findViewById(R.id.tvHeaderMineralName);
-        TextView tvMineralIntake = (TextView) view.findViewById(R.id.tvHeaderMineralIntakeValue);
-        TextView tvMineralDailyValue = (TextView) view.findViewById(R.id.tvHeaderMineralDailyValue);
-        TextView tvDailyValueAvg = (TextView) view.findViewById(R.id.tvHeaderMineralDailyValueAverage);
-        tvMineralName.setText(resources.getString(R.string.lbl_minerals));
-        tvMineralIntake.setText(resources.getString(R.string.lbl_intake_value));
-        tvMineralDailyValue.setText(resources.getString(R.string.lbl_daily_value));
-        tvDailyValueAvg.setText(resources.getString(R.string.lbl_daily_value_average));
+        setLabel(view, R.id.tvHeaderMineralName, R.string.lbl_minerals);
+        setLabel(view, R.id.tvHeaderMineralIntakeValue, R.string.lbl_intake_value);
+        setLabel(view, R.id.tvHeaderMineralDailyValue, R.string.lbl_daily_value);
+        setLabel(view, R.id.tvHeaderMineralDailyValueAverage, R.string.lbl_daily_value_average);
 
         // Runs synchronously during view creation, so every query finishes before the view is
         // returned.
